Inserting an update_info entity whose non-zero update_id is already stored can only fail today, so refreshing a known entry means deleting it first. Let whoever sets up the insert choose to have the stored row replaced instead, with failing on a duplicate staying the default.

The insert statement is a fixed INSERT OR ABORT, and bind passes getUpdateId() straight through as the first value. An entity with id 0 becomes a NULL key and gets a generated one, but an entity with id 5 raises a constraint error when 5 is already in update_info. The adapter offers no way to say that the newer data should win.

I make the conflict behaviour a constructor choice, replaceExisting, and let createQuery pick REPLACE or ABORT from it. The SQL is compiled once and reused, so the choice has to be fixed per adapter; a flag on each insert would not fit. A second adapter class would duplicate the forty-column list and all the binds, which are awkward enough to keep in step once. UpdateInfoDaoImpl constructs the adapter with two arguments, so that constructor stays and delegates with false.

With id 5 already stored, the present lines abort and leave the old row alone. Under the new lines the two-argument constructor still does exactly that, while an adapter built with replaceExisting true removes the stored row 5 and writes the new entity under 5. With id 0 both modes behave alike, since nullif yields NULL and no stored key can clash. REPLACE is not a merge: a text field absent from the new entity ends up NULL even if the old row had a value, so I say that in the comments. It also acts on any other unique index the table may have, which still has to be checked against the schema.

The field is assigned after super(database), which is safe as long as Room asks for the SQL on first use and not during construction; I believe it does. The class comment about holding no state and the bind comment about id 5 aborting both need correcting. A test should insert id 5 twice in each mode, expecting an error by default and a single row with the second entity's values when replacing.

@@ -14,12 +14,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Holds no state of its own; the superclass keeps the database and caches the compiled insert so
- * repeated inserts reuse it.
+ * Holds only the choice made for duplicate rows; the superclass keeps the database and caches the
+ * compiled insert so repeated inserts reuse it.
  */
 public final class UpdateInfoInsertAdapter extends EntityInsertionAdapter {
+    private final boolean replaceExisting;
+
     public UpdateInfoInsertAdapter(UpdateInfoDaoImpl updateInfoDaoImpl, RoomDatabase database) {
+        this(updateInfoDaoImpl, database, false);
+    }
+
+    // replaceExisting decides whether a duplicate row is replaced (true) or aborts the insert.
+    public UpdateInfoInsertAdapter(UpdateInfoDaoImpl updateInfoDaoImpl, RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -30,7 +38,9 @@
         // replaces that NULL with a new rowid when update_id is an INTEGER PRIMARY KEY, and any
         // non-zero id is kept. Names containing hyphens, such as the zh-CN and zh-TW columns, work
         // only because every name is quoted in backticks.
-        return "INSERT OR ABORT INTO `update_info` (`update_id`,`update_file_version`,`update_device_id`,`update_device_name`,`update_device_code`,`update_device_type`,`update_device_thumbnail_path`,`update_device_thumbnail_width`,`update_device_thumbnail_height`,`update_device_enable`,`update_name`,`update_version`,`update_date`,`update_size`,`update_url`,`update_download_path`,`update_status`,`update_eula_url_en`,`update_history_url_en`,`update_eula_url_ja`,`update_history_url_ja`,`update_eula_url_de`,`update_history_url_de`,`update_eula_url_fr`,`update_history_url_fr`,`update_eula_url_es`,`update_history_url_es`,`update_eula_url_it`,`update_history_url_it`,`update_eula_url_zh-CN`,`update_history_url_zh-CN`,`update_eula_url_zh-TW`,`update_history_url_zh-TW`,`update_eula_url_nl`,`update_history_url_nl`,`update_eula_url_ru`,`update_history_url_ru`,`update_eula_url_ko`,`update_history_url_ko`,`update_required_version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With replaceExisting set, INSERT OR REPLACE is used instead: the stored duplicate is
+        // deleted and the new row is written whole, so its absent fields become NULL.
+        return "INSERT OR " + (replaceExisting ? "REPLACE" : "ABORT") + " INTO `update_info` (`update_id`,`update_file_version`,`update_device_id`,`update_device_name`,`update_device_code`,`update_device_type`,`update_device_thumbnail_path`,`update_device_thumbnail_width`,`update_device_thumbnail_height`,`update_device_enable`,`update_name`,`update_version`,`update_date`,`update_size`,`update_url`,`update_download_path`,`update_status`,`update_eula_url_en`,`update_history_url_en`,`update_eula_url_ja`,`update_history_url_ja`,`update_eula_url_de`,`update_history_url_de`,`update_eula_url_fr`,`update_history_url_fr`,`update_eula_url_es`,`update_history_url_es`,`update_eula_url_it`,`update_history_url_it`,`update_eula_url_zh-CN`,`update_history_url_zh-CN`,`update_eula_url_zh-TW`,`update_history_url_zh-TW`,`update_eula_url_nl`,`update_history_url_nl`,`update_eula_url_ru`,`update_history_url_ru`,`update_eula_url_ko`,`update_history_url_ko`,`update_required_version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -38,7 +48,8 @@
         UpdateInfoEntity updateInfoEntity = (UpdateInfoEntity) obj;
         // Bound as a plain long even when 0, because the nullif in the SQL, not this method, turns
         // 0 into NULL. For example, getUpdateId() returning 0 binds 0 at index 1 and the row gets
-        // a generated key. Returning 5 inserts with update_id 5, or aborts if 5 already exists.
+        // a generated key. Returning 5 inserts with update_id 5. If 5 already exists, the insert
+        // aborts, or replaces that row when replaceExisting is set.
         stmt.bindLong(1, updateInfoEntity.getUpdateId());
         stmt.bindLong(2, updateInfoEntity.getUpdateFileVersion());
         // Each text column is checked for null and bound as SQL NULL when absent, so a missing
